The first use of AccountsSetup.getInstance() does not keep its promises. When several threads make that first call together, each can construct its own platform implementation, so early callers may hold different objects and the setup work in the constructor runs more than once. Also, the method says a failed load is logged and gives null, yet a class that cannot be linked or statically initialised throws an error straight at the caller and logs nothing. Exactly one object should be kept and handed out, and those failures should also be logged and return null, with the next call trying again.

getInstance() is the only real logic here; everything after it is abstract declarations. It tests instance against null, takes the class lock, then goes straight to loading the class named by accounts.setup.class and assigning the result. The lock makes the loads take turns, but it does not prevent the second one, because nothing looks at instance again once the lock is held.

Take two threads, A and B, arriving with the property unset. Both read null. A takes the lock, constructs an OnCloudAccountsSetup and stores it; B was waiting, takes the lock next, constructs a second one and overwrites the first. Depending on when A reaches its return, it gets either object. Anything an implementation keeps in its own fields is then split between two objects, and constructor side effects happen twice. With a second test under the lock, B finds A's object and returns it, so the constructor runs once.

The field itself is also too weak for the unlocked first test. It is a plain static, so a thread that skips the lock may see a reference to an object whose construction it is not guaranteed to see in full. Making the field volatile closes that: a non-null read then implies the finished object. I also read it into a local variable, so the value tested is the value returned and the common path costs one volatile read.

The second weakness is in the catch. The comment on the method says that if loading fails, the error is logged and null is returned, but only Exception is caught. Class.forName and newInstance report a good share of their failures as subclasses of LinkageError: NoClassDefFoundError when a dependency is missing from the classpath, ExceptionInInitializerError when a static initialiser throws. These pass the catch block entirely. For a class picked by name at runtime, a missing dependency is among the likelier faults.

As an example, let the property name a class whose static initialiser throws IllegalStateException. Today the first call throws ExceptionInInitializerError out of getInstance(), and a second call throws NoClassDefFoundError, because the JVM has marked the class as unusable; neither is logged here. Afterwards both calls log the error at SEVERE and return null. The first entry matters most, since it carries the real cause. By contrast, a misspelled class name gives ClassNotFoundException, which is logged and turned into null both before and after.

I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and those say nothing about whether the configured class is loadable. LinkageError is the family that means the class could not be made usable, so I stop there. I write it as a separate catch block next to the existing one, which leaves room to say why it is there and relies on no particular language level.

For the single-object part, the simplest alternative is to synchronise the whole method. It would be correct, but every call would then take a lock for something that matters only once, and the present code clearly means to avoid that. A holder class with a static final field is the other usual answer, but it cannot keep the documented retry: its initialiser runs once, so a failed first load would leave null for good. Keeping the two-step test and completing it preserves both the cheap path and the retry.

With the second test and another catch in place, one method would be nested five levels deep. I therefore move the loading into a private method that returns either the new object or null, and leave getInstance() with only the locking. Reading the system property stays inside the try, so an exception from that read is still logged as it is now. The null log message stays too.

Failure under contention deserves a thought. If A fails and B was waiting, B finds instance still null and tries for itself, so one burst of callers may log the same failure several times. That matches the statement that the next call tries again, and I see no reason to remember failures. An implementation whose constructor calls getInstance() still recurses, because the lock is re-entrant and the field is not yet set; that is no worse than today and is a fault of such an implementation.

Callers will notice one difference. Some chain directly on the result, as in AccountsSetup.getInstance().getContentSecurityPolicyHeaderInstance(), and with a class that cannot be linked they now meet a NullPointerException where the linkage error used to surface. That is already what they get for every other loading failure, and the cause is now in the log. If some caller catches LinkageError around this call it would need a look, though that is probably not the case.

A test should start several threads behind a latch with the property naming a stub that counts its constructions, then check for a count of one and the same reference everywhere. A second should name a stub with a throwing static initialiser and expect null twice with no error escaping, and then point the property at a good stub and expect an object, which pins the retry. Since the field is static, each test needs it cleared or the class loaded afresh. The comments that describe the method have to state the single shared object and the wider meaning of a failed load.

@@ -2,7 +2,8 @@
  * Abstract hook for platform-specific operations such as file storage, WMS, encryption, messaging,
  * mail, caching and jobs. One implementation is chosen at runtime: its class name comes from the
  * system property accounts.setup.class and defaults to
- * com.zoho.accounts.oncloud.OnCloudAccountsSetup. Callers reach it through getInstance();
+ * com.zoho.accounts.oncloud.OnCloudAccountsSetup. Callers reach it through getInstance(), which
+ * hands the same object to all of them;
  * AccountsService.onMessage calls createTemplateTables, and AuditTemplateTableInterface calls
  * auditTemplateTableInstanceID.
  */
@@ -25,30 +26,57 @@
 public abstract class AccountsSetup {
 
 	private static final Logger LOGGER = Logger.getLogger(AccountsSetup.class.getName());
-	private static AccountsSetup instance = null;
+	// volatile, because getInstance() reads it without the lock and must only ever see a fully
+	// constructed object.
+	private static volatile AccountsSetup instance = null;
+
 	/**
 	 * Creates the implementation on first use through reflection, so the class needs an accessible
-	 * no-argument constructor. If loading fails, the error is logged and null is returned;
-	 * instance stays null, so the next call tries again.
+	 * no-argument constructor. Only one object is kept and returned, also when several threads make
+	 * the first call together. If loading fails, including when the class or one it depends on
+	 * cannot be linked or initialised, the error is logged and null is returned; instance stays
+	 * null, so the next call tries again.
 	 */
 	public static AccountsSetup getInstance() {
-		if (instance == null)
+		AccountsSetup current = instance;
+		if (current == null)
 		{
 			synchronized (AccountsSetup.class)
 			{
-				try
+				// Another thread may have created the object while this one waited for the lock.
+				current = instance;
+				if (current == null)
 				{
-					// A class that does not extend AccountsSetup fails the cast with
-					// ClassCastException, which is caught and logged like any other loading error.
-					instance = (AccountsSetup) Class.forName(System.getProperty("accounts.setup.class", "com.zoho.accounts.oncloud.OnCloudAccountsSetup")).newInstance();
-				}
-				catch (Exception e)
-				{
-					LOGGER.log(Level.SEVERE, null, e);
+					current = createInstance();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
+	}
+
+	/**
+	 * Loads the configured class and creates one object of it. Only getInstance() calls this, with
+	 * the class lock held. Returns null, after logging the error, if that is not possible.
+	 */
+	private static AccountsSetup createInstance() {
+		try
+		{
+			// A class that does not extend AccountsSetup fails the cast with
+			// ClassCastException, which is caught and logged like any other loading error.
+			return (AccountsSetup) Class.forName(System.getProperty("accounts.setup.class", "com.zoho.accounts.oncloud.OnCloudAccountsSetup")).newInstance();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, null, e);
+		}
+		catch (LinkageError e)
+		{
+			// A missing dependency or a failing static initialiser is reported as an Error, not as
+			// an Exception. Other Errors, such as OutOfMemoryError, are left to the caller.
+			LOGGER.log(Level.SEVERE, null, e);
+		}
+		return null;
 	}
 
 	public abstract InputStream getDFile(String path) throws Exception;
